On the theater detail screen, a failed appointment request gives the user no feedback here: the button becomes tappable again and nothing else happens. When a request fails, tell the user whether booking or cancelling failed, so they know to try again.

When the appointment response arrives, the branch re-enables appointmentButton and then acts only if resource.isSuccessful() is true. A failed response falls straight through to the return. The user taps, the button comes back, and the view looks as it did before, so a failed request cannot be told apart from a tap that was never registered. The missing piece is simply a path for the unsuccessful case.

The message should say which action failed, and the state needed for that is already at hand. The booked flag is toggled on the bean held in the view model, and only after success, so on failure the bean still shows the state the user started from. A booked bean means a cancellation was refused, and an unbooked one means a booking was. I prefer this to a single generic text, because the success path already treats the two directions separately. Resource may well carry a message of its own, but nothing here reads one, and I would not want to show raw server text without checking what it contains.

With an unsuccessful resource and an unbooked bean, the present code shows nothing; the new code shows "预约失败，请稍后重试". With an unsuccessful resource and a booked bean, it shows "取消预约失败，请稍后重试". In both cases the bean is not toggled and updateAppointmentView is not called, so the screen keeps telling the truth. If the held bean is null, the direction is unknown, and I keep silent, in line with the success path, which also does nothing without a bean. The comment about failures needs to mention the toast as well.

A test should pin down both failure texts, the unchanged booked flag after a failure, and the silence for a null bean. It still has to be checked that the request layer does not already report failures itself, since the user would then probably see two messages.

@@ -133,7 +133,7 @@
                 int theaterDetailInit = TheaterDetailActivity.DEFAULT_SECTION_INDEX;
                 ((ActivityTheaterDetailBinding) theaterDetailActivity.getBinding()).appointmentButton.setEnabled(true);
                 // Only a successful response changes local state; a failure leaves the appointment
-                // and its view as they were.
+                // and its view as they were and only shows a toast naming the action that failed.
                 if (resource.isSuccessful()) {
                     // The booked flag is toggled on the bean already held in the view model rather
                     // than read from the response: a booked bean becomes unbooked and shows the
@@ -149,6 +149,19 @@
                             CommExtKt.showToast("预约成功，上线后通知您！", null, null, null);
                         }
                         theaterDetailActivity.updateAppointmentView(appointment);
+                    }
+                } else {
+                    // The held bean was not toggled, so it still shows the state the request
+                    // started from: a booked bean means the cancellation failed, an unbooked one
+                    // means the booking failed. With a null bean the action is unknown and no
+                    // toast is shown.
+                    AppointmentBean appointment = ((TheaterDetailViewModel) theaterDetailActivity.getViewModel()).appointmentData.getValue();
+                    if (appointment != null) {
+                        if (appointment.isBooked()) {
+                            CommExtKt.showToast("取消预约失败，请稍后重试", null, null, null);
+                        } else {
+                            CommExtKt.showToast("预约失败，请稍后重试", null, null, null);
+                        }
                     }
                 }
                 return;
